A unit detail card can't be switched to another unit while it is on screen. Passing a new item only stores it. The card keeps showing the old unit until the fragment starts again.

Even then the filling is one-way. Stat views hidden for a non-activatable unit stay hidden when an activatable unit follows. The rarity tint of an earlier unit stays on the name of a later, non-activatable one.

The card should redraw at once when it is given a new item. Everything it shows should depend only on the current item. This lets dialogs reuse one card instead of building a new one per unit.

Today the front card gets its item through setData, which only assigns the field. The views are filled in onStart, and only there. So a setData call while the card is on screen has no visible effect until the fragment is stopped and started again. The header comment states the limit plainly: setData and setUseLargeTile must run before onCreateView. I want to lift that limit for the item only. The tile size stays fixed, because it picks the inflated layout and nothing can swap that without recreating the view.

The deeper problem is that the filling in onStart is not idempotent. For a non-activatable item it sets DeployedText, CombatStat, attackText and defenseText to INVISIBLE. For an activatable item it sets the attack and defense texts and tints the name by rarity, but never sets any view back to VISIBLE. For a non-activatable item it never resets the name color either. Whatever an earlier item did to those views stays behind. Today that can already happen when onStart runs a second time after the item was replaced. Once setData refills the card directly, it would happen on every switch.

Take two items. A is activatable, with attack 120, defense 80 and some rarity. B is not activatable. The card starts with A and shows 120 and 80 with the name in A's rarity color. Under the present lines, setData(B) changes nothing on screen. After the next onStart the stat views are INVISIBLE and the name reads B's display name, but still in A's rarity color. Going back with setData(A) and another onStart sets "120" and "80" into attackText and defenseText. Those views are still INVISIBLE, so the card shows an activatable unit with no stats.

Under the new lines, setData(B) redraws at once. The four stat views become INVISIBLE and the name gets the color it had when the layout was inflated. setData(A) then makes the four stat views VISIBLE, sets "120" and "80", and applies A's rarity tint. Every view the item touches is set explicitly on every pass, in both branches.

To do this I pull the body of onStart into one private binding method. onStart calls it, and setData calls it right after storing the item. The method returns early when the item is null or when getView() is null. That one check covers both callers. newInstance calls setData before any view exists, so that call only stores the item, exactly as today. onStart keeps the same effect it has now, because it still runs the same binding against the view.

An alternative the code suggests is to keep onStart as is and have callers detach and reattach the fragment to force a restart. That is heavy and would replay the flip container's own lifecycle. It also does not fix the stale visibility or the stale tint. Another option is to recreate the fragment per item, which is what the dialogs do now. That rules out reuse and also costs the inflated layout each time. Making the binding complete and callable at any time is the smaller and more honest fix.

Restoring the name color needs a baseline. RarityHelper.updateColorByRarity changes the text color. There is no "no rarity" call for me to use, and I should not guess a color value. So in onCreateView I read nameText.getTextColors() right after looking up nameText and keep that ColorStateList in a field. That needs an import of android.content.res.ColorStateList. When the item is not activatable, and both nameText and the saved colors exist, the binding sets those colors back. The activatable branch still calls RarityHelper with nameText just as before, including when nameText is null, so that call's behavior does not change.

Visibility now goes through a small helper that sets a visibility only when the view is non-null. findViewById returns null when the inflated layout lacks an id. The present code already null-checks each of the four views in the hiding branch. The helper keeps those checks and lets the same four calls serve both directions, VISIBLE for activatable and INVISIBLE otherwise. The comment about INVISIBLE rather than GONE still holds, so I keep it and add that activatable items show the views again.

In the activatable branch attackText and defenseText stay unguarded, exactly as in the present lines. I am not changing what happens when a layout lacks them for an activatable item. The same holds for itemImage, skillText, typeText and factionIcon, which are used without checks today. The name text, image path, skill text, type lookup and faction icon are set in the same order as before. The ALLIANCE_DESCRIPTION_TABLE fallback to an empty string already clears stale type text, so that part needed nothing. I only read the table once into a local Integer instead of twice.

Edge cases. A setData(null) on a live card returns early and leaves the card as it is, since the binding has nothing to draw. I document that on setData rather than inventing an empty card state. The same early return happens in onStart today when the item is null. A setData call after onDestroyView finds getView() null. It only stores the item, which the next onCreateView and onStart will show. So stale cached view fields from a destroyed view are never written. setUseLargeTile keeps its behavior and its field comment, which already says a change after the view exists has no effect until the view is recreated.

Callers are unaffected. DoubleUnitDetailDialog builds two small-tile cards, and UnitDetailDialog and ItemDetailsDialog each build a large one, all through newInstance. Each still gets null for a null item and a fragment otherwise. Their first display goes through onStart as before. The only behavior a caller can newly notice is that setData on a started card now redraws it immediately.

The header comment needs two corrections. It must say the card is refilled whenever setData runs while the view exists. It must also say that only setUseLargeTile has to run before onCreateView. The setData method gets a short doc saying the same, plus the null case.

A test should pin down the round trip. Bind activatable A, then non-activatable B, then A again. The four stat views must end VISIBLE and hold A's attack and defense. After B the name's text colors must equal the colors captured at inflation. A second check is that setData on a started fragment changes nameText immediately, without another onStart. A third is that setData before onCreateView does not touch any view and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Renders the front face of a unit's detail card. The factory stores the item and the tile size.
  * onCreateView inflates the large or small layout and caches its views. onStart fills those views
- * from the item each time the fragment starts. The details button calls flipCard to turn the card
- * to its back. setData and setUseLargeTile must run before onCreateView, because the layout choice
- * is read only there.
+ * from the item each time the fragment starts, and setData fills them again at once whenever it
+ * runs while the view exists, so one card can be switched from unit to unit while on screen. Each
+ * fill sets every item-dependent view, so nothing of an earlier unit is left behind. The details
+ * button calls flipCard to turn the card to its back. setUseLargeTile must run before
+ * onCreateView, because the layout choice is read only there.
  */
 package jp.talveren.rpgplus.dialogs.store;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private TextView defenseText;
 
     /**
+     * The name text colors as inflated, restored for items that get no rarity tint so that the
+     * tint of an earlier item does not stay on the name.
+     */
+    private ColorStateList defaultNameColors;
+
+    /**
      * Defaults to the large tile, and is read only in onCreateView, so changing it after the view
      * exists has no effect until the view is recreated.
      */
@@ -83,6 +92,7 @@
 
         itemImage = (RPGPlusAsyncImageView) v.findViewById(R.id.item_img);
         nameText = (TextView) v.findViewById(R.id.name_text);
+        defaultNameColors = nameText != null ? nameText.getTextColors() : null;
         skillText = (TextView) v.findViewById(R.id.skill_text);
         typeText = (TextView) v.findViewById(R.id.type_text);
         factionIcon = (ImageView) v.findViewById(R.id.unit_faction_icon);
@@ -99,57 +109,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (item != null) {
-            // Non-activatable items hide their stat views with INVISIBLE rather than GONE, so the
-            // views keep their space and the rest of the layout does not move.
-            if (!item.getItem().mIsActivatable) {
-                View stats = getView().findViewById(R.id.DeployedText);
-                View statsIcon = getView().findViewById(R.id.CombatStat);
-                // findViewById returns null when the inflated layout lacks that id, so each view
-                // is checked before it is hidden.
-                if (stats != null) {
-                    stats.setVisibility(View.INVISIBLE);
-                }
-                if (statsIcon != null) {
-                    statsIcon.setVisibility(View.INVISIBLE);
-                }
-                if (attackText != null) {
-                    attackText.setVisibility(View.INVISIBLE);
-                }
-                if (defenseText != null) {
-                    defenseText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                attackText.setText(String.valueOf(item.getAttack()));
-                defenseText.setText(String.valueOf(item.getDefense()));
-                // The name is tinted by rarity only in the activatable branch.
-                RarityHelper.updateColorByRarity(getActivity(), item.getItem().mRarity, nameText);
-            }
-
-            if (nameText != null) {
-                nameText.setText(item.getItem().mDisplayName);
-            }
-
-            itemImage.loadPath(AssetUtils.getItemImagePath(item.getItem()));
-            skillText.setText(item.getSkillDisplayText());
-            // The table maps the item type to a string resource id, which is passed to
-            // setText(int). A type with no entry gets an empty string, so stale text is cleared.
-            if (LocalPlayerItem.ALLIANCE_DESCRIPTION_TABLE.get(item.getItem().mType) != null) {
-                typeText.setText(LocalPlayerItem.ALLIANCE_DESCRIPTION_TABLE.get(item.getItem().mType).intValue());
-            } else {
-                typeText.setText("");
-            }
-
-            factionIcon.setImageResource(UnitViewUtil.getFactionIconResource(item.getItem()));
-        }
-    }
-
+        bindItem();
+    }
+
+    /**
+     * Fills the cached views from the current item. Every view that depends on the item is set on
+     * each call, so binding one item over another leaves nothing of the earlier one behind. Does
+     * nothing when there is no item or no view yet.
+     */
+    private void bindItem() {
+        View root = getView();
+        if (item == null || root == null) {
+            return;
+        }
+
+        boolean activatable = item.getItem().mIsActivatable;
+        // Non-activatable items hide their stat views with INVISIBLE rather than GONE, so the
+        // views keep their space and the rest of the layout does not move. Activatable items make
+        // them VISIBLE again, in case an earlier item had hidden them.
+        int statsVisibility = activatable ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityIfPresent(root.findViewById(R.id.DeployedText), statsVisibility);
+        setVisibilityIfPresent(root.findViewById(R.id.CombatStat), statsVisibility);
+        setVisibilityIfPresent(attackText, statsVisibility);
+        setVisibilityIfPresent(defenseText, statsVisibility);
+
+        if (activatable) {
+            attackText.setText(String.valueOf(item.getAttack()));
+            defenseText.setText(String.valueOf(item.getDefense()));
+            // The name is tinted by rarity only for activatable items.
+            RarityHelper.updateColorByRarity(getActivity(), item.getItem().mRarity, nameText);
+        } else if (nameText != null && defaultNameColors != null) {
+            // Other items get the inflated colors back, so an earlier tint does not remain.
+            nameText.setTextColor(defaultNameColors);
+        }
+
+        if (nameText != null) {
+            nameText.setText(item.getItem().mDisplayName);
+        }
+
+        itemImage.loadPath(AssetUtils.getItemImagePath(item.getItem()));
+        skillText.setText(item.getSkillDisplayText());
+        // The table maps the item type to a string resource id, which is passed to
+        // setText(int). A type with no entry gets an empty string, so stale text is cleared.
+        Integer typeDescription = LocalPlayerItem.ALLIANCE_DESCRIPTION_TABLE.get(item.getItem().mType);
+        if (typeDescription != null) {
+            typeText.setText(typeDescription.intValue());
+        } else {
+            typeText.setText("");
+        }
+
+        factionIcon.setImageResource(UnitViewUtil.getFactionIconResource(item.getItem()));
+    }
+
+    /**
+     * Sets the item shown on the card. Before the view exists the item is only stored and is shown
+     * when the fragment starts; once the view exists the card is refilled at once. A null item
+     * leaves the card as it is.
+     */
     public void setData(LocalItemInterface item) {
         this.item = item;
+        bindItem();
     }
 
     public void setUseLargeTile(boolean largeTile) {
         this.useLargeTile = largeTile;
+    }
+
+    /**
+     * findViewById returns null when the inflated layout lacks that id, so each view is checked
+     * before its visibility is set.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
